Every running total in UserAnalytic is spelled out by hand in three places: a field, a line in reset(), and its own copy of the seed, add one and send sequence. Nothing ties these together. A new total that is left out of reset() would carry its old value past the reset, and a slip in one copied sequence would quietly misreport one figure. Give the whole-number totals one shared definition of how they are seeded, counted and cleared, so that declaring a total is enough for reset() to cover it. Public methods, profile keys and the values sent must stay as they are.

UserAnalytic keeps twelve whole-number totals, from app opens to private chats received. Each is a Long field that starts at zero, and each increase method does the same thing with its own field: if the field is zero or less, load the total that mAnalytics reports, then pre-increment and pass the result to updateProfile under that total's key. The logic is correct, but it exists twelve times, differing only in the field, the property read and the key.

The repetition matters because the three parts of a total sit far apart. The field is at the top, the clearing line is in reset(), and the counting is further down. The compiler checks none of the links between them. If someone adds a total and forgets the line in reset(), everything builds and the total works until the first reset, after which it goes on from a stale value.

A concrete case shows how quiet that would be. Say the swipe total is cached at 12, reset() runs, and mAnalytics now reports 3. Today mTotalSwipe goes back to 0, the next increaseSwipe() loads 3 and sends 4. Were the mTotalSwipe line absent from reset(), the same call would send 13, a plausible number that belongs to the time before the reset. All twelve lines are there now, so this is a weakness in the structure and no present miscount.

The second risk is in the copied sequence. Names such as mTotalFemaleMatchFailedJoinToRoom and mTotalFemaleMatchSuccessfulJoinToRoom are long and close to each other, and each appears three times in its method. Pasting one method to make another and missing one of the three would still compile, since every field is a Long.

So I want one small type that owns a single total: its key, the way to read the stored total, and the cached number. I call it Counter, private to the object, with increase() and clear(). Each former Long field becomes a Counter under the same name, and each increase method shrinks to one call on it. Key and stored property then stand side by side in one declaration, where a mismatch is easy to spot.

The stored total has to be passed as a lambda, not as a value. If the declaration read mAnalytics.totalAppOpen directly, the read would happen while the object is being initialised, which may be before analytics is ready, and it would happen only once. The lambda keeps the read at the moment of an increase, and only when the cache is empty. That is also what lets a counter pick up a fresh stored total after reset().

For reset() I considered a hand-written list of the counters. That only moves the problem, because a new counter could be left out of the list as easily as out of reset(). Instead a private counter() function builds each one and adds it to mCounters, and reset() clears whatever is there. Declaring a total in the same way as its neighbours is then enough. Constructing a Counter directly would still bypass the list, so the comment on the function says to go through it.

This makes initialisation order significant. Kotlin runs property initialisers from top to bottom, so mCounters has to be declared above the first counter, or registering would hit a null list. I place it just before mTotalAppOpen and say so in its comment. There is one related assumption to check: the base class must not call reset() from its constructor, since mCounters would not exist at that point. That is probably the case, but plain primitive fields tolerate such a call and the list does not.

With a stored total of 7, the present increaseAppOpen() loads 7 and sends 8, and later calls send 9 and 10 from the cache. Under Counter the first increase() finds mTotal at 0, calls storedTotal(), gets 7, and passes 8 to updateProfile, then 9 and 10 in the same way. With a stored total of 0, both forms send 1 and then 2. The key and the Long type of the value are the same in each case.

I keep the test as less than or equal to zero and do not switch to a nullable cache. A nullable field would separate unseeded from zero more neatly, but it would differ if mAnalytics ever reported a negative total. With a stored -1, the present code sends 0 and reads the stored total again on the next call, and a nullable cache would carry on from 0 and send 1. Negative totals are unlikely, but this work is meant to leave the figures alone, so the comparison stays.

The discovery time stays outside the new type. It is accumulated in minutes as a Float so that fractions add up, whereas Counter only ever adds one to a Long. Making Counter generic over the number type and the step, for the sake of one extra user, would cost more than it saves. The camera tap count is an Int that makes progress toward three taps and is written back locally, so it is a different thing as well. Both keep their own lines in reset(), beside the timer flag and the start time.

Callers should notice nothing. The increase methods are called from the discover, chat, purchase and main screens, and ManagerAnalytic calls reset(); all those names and signatures stay, including the private pair for sent messages. The fields whose type changes are private. Inside Counter, updateProfile resolves to the method of the enclosing object, so every value still leaves through the same shared two-argument method as before.

Some comments have to move with the code. The one above the Long fields explains why each increase method tests for zero, which no longer describes those methods, and the one on increaseAppOpen describes a pattern that now lives in Counter. The worked example with 7 goes to Counter.increase(), and the header says that each total is a Counter and that reset() clears them all. The notes on the methods for failed female matches and failed transactions point to the same pattern as increaseAppOpen, and that remains true.

A test should use a fake analytics object with a distinct stored total for each property, call every increase method twice, and check the key and both values. Distinct totals matter, because they catch a declaration that pairs a key with the wrong property. It should then change the stored totals, call reset(), increase each one again and expect the new stored total plus one. A last case should confirm that no stored total is read until the first increase, which pins down the lazy read.

@@ -1,9 +1,10 @@
 /*
  * Records per-user analytics as running counters, a timer for time spent in discovery, and single
- * events, all sent through the inherited mAnalytics object. Each counter lives in an in-memory
- * field that starts at zero. The first increment after start-up or reset() seeds that field from
- * the total mAnalytics reports, adds one and sends the new value as a profile property keyed by a
- * User constant. Time in discovery counts only when startTimeInDiscover runs before
+ * events, all sent through the inherited mAnalytics object. Each whole-number total is a Counter
+ * whose in-memory value starts at zero, and reset() clears every one of them. The first increment
+ * after start-up or reset() seeds that value from the total mAnalytics reports, adds one and sends
+ * the new value as a profile property keyed by a User constant.
+ * Time in discovery counts only when startTimeInDiscover runs before
  * endTimeInDiscover. Events and identify go to both the FIREBASE and CLEVER_TAP types, and profile
  * updates go to CLEVER_TAP only.
  */
@@ -51,16 +52,25 @@
      */
     private var mTapCameraCount: Int = 0
     /**
-     * The Long totals act as caches of stored values; zero means not yet seeded, which is why each
-     * increase method tests <= 0.
-     */
-    private var mTotalAppOpen: Long = 0
-    private var mTotalAdsWatched: Long = 0
-    private var mTotalFailedJoinToRoom: Long = 0
-    private var mTotalFemaleMatchFailedJoinToRoom: Long = 0
-    private var mTotalFemaleMatchSuccessfulJoinToRoom: Long = 0
-    private var mTotalSwipe: Long = 0
-    private var mTotalFailedTransaction: Long = 0
+     * Every Counter made by counter(), so that reset() can clear them all. Must stay above the
+     * counters themselves, because they register here while the object is being initialised.
+     */
+    private val mCounters = ArrayList<Counter>()
+    /**
+     * Each total names its profile key and the stored total it is seeded from. The lambda is not
+     * run here, only on an increase that finds the counter unseeded.
+     */
+    private val mTotalAppOpen = counter(TOTAL_APP_OPENED) { mAnalytics.totalAppOpen }
+    private val mTotalAdsWatched = counter(TOTAL_ADS_WATCHED) { mAnalytics.totalAdsWatched }
+    private val mTotalFailedJoinToRoom =
+        counter(TOTAL_FAILED_MATCHES) { mAnalytics.totalFailedJoinToRoom }
+    private val mTotalFemaleMatchFailedJoinToRoom =
+        counter(TOTAL_FAILED_FEMALE_CONNECT) { mAnalytics.totalFemaleMatchFailedJoinToRoom }
+    private val mTotalFemaleMatchSuccessfulJoinToRoom =
+        counter(TOTAL_FEMALE_CONNECT) { mAnalytics.totalFemaleMatchSuccessfulJoinToRoom }
+    private val mTotalSwipe = counter(TOTAL_SWIPES) { mAnalytics.totalSwipe }
+    private val mTotalFailedTransaction =
+        counter(TOTAL_OF_FAILED_TRANSACTION) { mAnalytics.totalFailedTransaction }
     /**
      * Accumulated minutes, kept as a Float so fractions of a minute from short visits add up.
      */
@@ -70,11 +80,16 @@
      */
     private var mStartTimeInDiscover: Long = 0
     private var mHasStartedTimeInDiscover = false
-    private var mTotalPrivateChatInitialed: Long = 0
-    private var mTotalDiscoverChatReceived: Long = 0
-    private var mTotalDiscoverChatSent: Long = 0
-    private var mTotalPrivateChatSent: Long = 0
-    private var mTotalPrivateChatReceived: Long = 0
+    private val mTotalPrivateChatInitialed =
+        counter(TOTAL_PRIVATE_CHAT_INITIALED) { mAnalytics.totalPrivateChatInitialed }
+    private val mTotalDiscoverChatReceived =
+        counter(TOTAL_DISCOVER_CHAT_RECEIVED) { mAnalytics.totalDiscoverChatReceived }
+    private val mTotalDiscoverChatSent =
+        counter(TOTAL_DISCOVER_CHAT_SENT) { mAnalytics.totalDiscoverChatSent }
+    private val mTotalPrivateChatSent =
+        counter(TOTAL_PRIVATE_CHAT_SENT) { mAnalytics.totalPrivateChatSent }
+    private val mTotalPrivateChatReceived =
+        counter(TOTAL_PRIVATE_CHAT_RECEIVED) { mAnalytics.totalPrivateChatReceived }
 
     /**
      * Clears the in-memory caches and drops any running discovery timer. A zeroed counter is
@@ -82,22 +97,11 @@
      * than from zero.
      */
     override fun reset() {
+        mCounters.forEach { it.clear() }
         mTapCameraCount = 0
-        mTotalAppOpen = 0
         mTimeInDiscoverInMinute = 0f
-        mTotalAdsWatched = 0
-        mTotalSwipe = 0
-        mTotalFailedTransaction = 0
-        mTotalFailedJoinToRoom = 0
-        mTotalFemaleMatchFailedJoinToRoom = 0
-        mTotalFemaleMatchSuccessfulJoinToRoom = 0
         mHasStartedTimeInDiscover = false
         mStartTimeInDiscover = 0
-        mTotalPrivateChatInitialed = 0
-        mTotalDiscoverChatReceived = 0
-        mTotalDiscoverChatSent = 0
-        mTotalPrivateChatSent = 0
-        mTotalPrivateChatReceived = 0
     }
 
     fun identify(userId: String) {
@@ -171,52 +175,41 @@
     }
 
     /**
-     * This pattern is shared by every increase method: a cached 0 is seeded from mAnalytics before
-     * the pre-increment. With a stored total of 7, the first call sends 8 and later calls send 9
-     * and 10 without rereading the stored total.
+     * This pattern is shared by every method that counts by one: it only picks the counter, and
+     * Counter.increase does the seeding, the increment and the sending.
      */
     fun increaseAppOpen() {
-        if (mTotalAppOpen <= 0) mTotalAppOpen = mAnalytics.totalAppOpen
-        updateProfile(TOTAL_APP_OPENED, ++mTotalAppOpen)
+        mTotalAppOpen.increase()
     }
 
     fun increaseAdsWatchSuccessful() {
-        if (mTotalAdsWatched <= 0) mTotalAdsWatched = mAnalytics.totalAdsWatched
-        updateProfile(TOTAL_ADS_WATCHED, ++mTotalAdsWatched)
+        mTotalAdsWatched.increase()
     }
 
     fun increaseFailedJoinToRoom() {
-        if (mTotalFailedJoinToRoom <= 0) mTotalFailedJoinToRoom = mAnalytics.totalFailedJoinToRoom
-        updateProfile(TOTAL_FAILED_MATCHES, ++mTotalFailedJoinToRoom)
+        mTotalFailedJoinToRoom.increase()
     }
 
     /**
      * Same seed-then-increment as increaseAppOpen, reported under TOTAL_FAILED_FEMALE_CONNECT.
      */
     fun increaseFemaleMatchFailedJoinToRoom() {
-        if (mTotalFemaleMatchFailedJoinToRoom <= 0)
-            mTotalFemaleMatchFailedJoinToRoom = mAnalytics.totalFemaleMatchFailedJoinToRoom
-        updateProfile(TOTAL_FAILED_FEMALE_CONNECT, ++mTotalFemaleMatchFailedJoinToRoom)
+        mTotalFemaleMatchFailedJoinToRoom.increase()
     }
 
     fun increaseFemaleMatchSuccessfulJoinToRoom() {
-        if (mTotalFemaleMatchSuccessfulJoinToRoom <= 0) mTotalFemaleMatchSuccessfulJoinToRoom =
-            mAnalytics.totalFemaleMatchSuccessfulJoinToRoom
-        updateProfile(TOTAL_FEMALE_CONNECT, ++mTotalFemaleMatchSuccessfulJoinToRoom)
+        mTotalFemaleMatchSuccessfulJoinToRoom.increase()
     }
 
     fun increaseSwipe() {
-        if (mTotalSwipe <= 0) mTotalSwipe = mAnalytics.totalSwipe
-        updateProfile(TOTAL_SWIPES, ++mTotalSwipe)
+        mTotalSwipe.increase()
     }
 
     /**
      * Same pattern, reported under TOTAL_OF_FAILED_TRANSACTION.
      */
     fun increaseFailedTransaction() {
-        if (mTotalFailedTransaction <= 0) mTotalFailedTransaction =
-            mAnalytics.totalFailedTransaction
-        updateProfile(TOTAL_OF_FAILED_TRANSACTION, ++mTotalFailedTransaction)
+        mTotalFailedTransaction.increase()
     }
 
     /**
@@ -261,14 +254,11 @@
     }
 
     fun increaseDiscoverChatReceived() {
-        if (mTotalDiscoverChatReceived <= 0) mTotalDiscoverChatReceived =
-            mAnalytics.totalDiscoverChatReceived
-        updateProfile(TOTAL_DISCOVER_CHAT_RECEIVED, ++mTotalDiscoverChatReceived)
+        mTotalDiscoverChatReceived.increase()
     }
 
     private fun increaseDiscoverChatSent() {
-        if (mTotalDiscoverChatSent <= 0) mTotalDiscoverChatSent = mAnalytics.totalDiscoverChatSent
-        updateProfile(TOTAL_DISCOVER_CHAT_SENT, ++mTotalDiscoverChatSent)
+        mTotalDiscoverChatSent.increase()
     }
 
     /**
@@ -279,20 +269,15 @@
     }
 
     fun increasePrivateChatInitialed() {
-        if (mTotalPrivateChatInitialed <= 0) mTotalPrivateChatInitialed =
-            mAnalytics.totalPrivateChatInitialed
-        updateProfile(TOTAL_PRIVATE_CHAT_INITIALED, ++mTotalPrivateChatInitialed)
+        mTotalPrivateChatInitialed.increase()
     }
 
     private fun increasePrivateChatSent() {
-        if (mTotalPrivateChatSent <= 0) mTotalPrivateChatSent = mAnalytics.totalPrivateChatSent
-        updateProfile(TOTAL_PRIVATE_CHAT_SENT, ++mTotalPrivateChatSent)
+        mTotalPrivateChatSent.increase()
     }
 
     fun increasePrivateChatReceived() {
-        if (mTotalPrivateChatReceived <= 0) mTotalPrivateChatReceived =
-            mAnalytics.totalPrivateChatReceived
-        updateProfile(TOTAL_PRIVATE_CHAT_RECEIVED, ++mTotalPrivateChatReceived)
+        mTotalPrivateChatReceived.increase()
     }
 
     /**
@@ -331,4 +316,41 @@
     fun freeFemaleSectionEnabled(isEnabled: Boolean) {
         updateProfile(FREE_FEMALE_SECTION_ENABLED, boolToString(isEnabled))
     }
+
+    /**
+     * Builds a Counter and registers it in mCounters. Declare new totals through this function and
+     * not through the constructor, or reset() will not clear them.
+     */
+    private fun counter(key: String, storedTotal: () -> Long): Counter {
+        val counter = Counter(key, storedTotal)
+        mCounters.add(counter)
+        return counter
+    }
+
+    /**
+     * One running total: the profile key it is sent under, the way to read its stored total and an
+     * in-memory cache of the current value.
+     */
+    private class Counter(private val key: String, private val storedTotal: () -> Long) {
+        /**
+         * Zero means not yet seeded, which is why increase tests <= 0.
+         */
+        private var mTotal: Long = 0
+
+        /**
+         * With a stored total of 7, the first call sends 8 and later calls send 9 and 10 without
+         * rereading the stored total.
+         */
+        fun increase() {
+            if (mTotal <= 0) mTotal = storedTotal()
+            updateProfile(key, ++mTotal)
+        }
+
+        /**
+         * Forgets the cached value only, so the next increase seeds from the stored total again.
+         */
+        fun clear() {
+            mTotal = 0
+        }
+    }
 }
